Alarms are the only table where a caller can address one row by putting its id in the URI. For the other tables served here, an address such as user/7 matches nothing: a query gives null, and a delete or update touches zero rows. Please let every other table the provider reads and writes be addressed by row id too, for query, update and delete, and have getType report an item type for such addresses. A selection passed along should narrow the match further, never widen it. Alarms addresses and whole-table addresses must behave as they do today.

The header says it plainly: only the alarms paths carry a row id, and every other table is filtered purely by the caller's selection. In the matcher, alarms/# is the one pattern with a numeric segment. An address like user/7 therefore resolves to NO_MATCH, and each operation treats it as unknown.

The effect differs per method, and none of it is loud. Query falls to the default branch and returns null. Delete reaches its default branch, leaves rid at 0 and still notifies observers. Update has no default at all, so it skips the switch, logs rid=0 and notifies as well. A caller who addresses one user row gets something that looks like "no such row" when the row may well exist.

This matters because row addresses are the normal currency of a content provider. Insert probably returns the table address with the new id appended, as the platform convention has it; that should be confirmed, but if so, the provider hands out addresses that it then refuses to understand for every table but one. At the least, callers have to build an id selection by hand for each table, while alarms does it for them.

The first decision is how many match codes to add. Mirroring ALARMS_ID would mean one more constant per table and one more case per table in delete, query, update and getType, which is a lot of near-identical branches. All row addresses want the same treatment, so a single code, TABLE_ROW, is enough. The existing codes run up to MENSTRYAL at 12, so 13 is distinct from them.

With one shared code the branch needs another way to learn the table. The paths are spelled like the tables, as the menstrualcycle and blus branches in query show, so the first path segment serves as the table name. That is safe only because the matcher has already compared the segment with a literal registered in the static block. The caller can pick among the registered names but cannot introduce a new one. I want that dependency written down beside rowTable, because registering a path that differs from its table name would break it.

The second decision is the column. Alarms filters on _id, and copying that would assume that every table declares such a column. The schema lives in the helper, and I would rather not rest nine tables on an unchecked assumption. SQLite gives an ordinary table a rowid, which is also the value an Android insert returns, and it is the same value as an INTEGER PRIMARY KEY column where there is one. Filtering on rowid works in either case. The one caveat is that a table without such a key can have its rowids renumbered by VACUUM, so a row address should not be stored for long; I put that in a comment.

For the selection I follow what the alarms delete does and not what the alarms update does. Delete joins the id to the caller's clause with AND and wraps that clause in parentheses. The alarms update uses the id alone and ignores selection and selectionArgs. For the new addresses a selection that is silently dropped would be a trap, so rowSelection joins the two for both delete and update. The alarms update keeps its current behaviour, since callers may depend on it and changing it is a separate question. In query the builder's appendWhere already combines its clause with the selection, so there I only append the id condition.

Take a delete on user/7 with the selection state=1 OR state=2, assuming such a column. Under the present lines nothing matches and the result is 0. Under the new lines the table is user and the where clause becomes rowid=7 AND (state=1 OR state=2), so at most row 7 goes, and only if its state fits. Without the parentheses the OR would reach every row with state 2, which is why they matter. With a null or empty selection the clause is simply rowid=7.

For getType, take jsoncache/5. Today it falls to the default and gives null; afterwards it gives vnd.android.cursor.item/jsoncache, the same shape as the alarms item type. I leave the whole-table addresses of those tables alone, because the request covers row addresses only.

Edge cases follow the alarms ones. The # wildcard accepts only digits, so user/abc still matches nothing and keeps today's outcome. A run of digits beyond the long range passes the matcher and makes parseId throw NumberFormatException. An id that does not exist gives an empty cursor or a count of 0. Parsing the id to a long before it enters the SQL also means that only a plain number is ever joined in.

Notifications need no work in the places I touch: update notifies on the address it was given, so a row change is announced on the row's own address. Cursors opened on the table should still hear it, because Android registers a cursor's observer for descendants too. The header comment does need to change, since its sentence about alarms being the only addressable rows would become false.

A test should insert two rows into one of these tables, query the first by its row address and expect exactly that row, then update and delete through the same address and check that the second row is untouched. It should pin down the OR selection, since that shows the parentheses are there, and a selection on update that excludes the row and must give 0. An address ending in letters should still query to null, and an alarms/7 update should still ignore its selection. Running the query over all nine paths also guards the rule that path and table name agree.

@@ -5,8 +5,10 @@
  * static block, so a path a caller uses must be registered there and also have a case in the
  * switch of the method called. Delete and update always notify observers of the URI, insert only
  * when a row was added, and query registers its cursor for the same URI so it hears those changes.
- * Only the alarms paths carry a row id in the URI; every other table is filtered purely by the
- * caller's selection.
+ * A row id may follow the table path, as in alarms/7 or user/7, to address a single row. Alarms
+ * rows have their own match code and filter on _id; the rows of all other tables share one code
+ * and filter on SQLite's rowid. Without a row id a table is filtered purely by the caller's
+ * selection.
  */
 package com.calladex.health.function.alarm.model;
 
@@ -62,6 +64,10 @@
      private static final int  USERS= 9;
      private static final int  YJMAC= 11;
      private static final int  MENSTRYAL= 12;
+     /**
+      * A single row of any table other than alarms; rowTable tells which table it is.
+      */
+     private static final int  TABLE_ROW= 13;
      private static final String TAG="ComperProvider";
     
      static {				
@@ -79,6 +85,45 @@
         // alarms/abc gives NO_MATCH.
         MATCHER.addURI(AUTOHORITY, "alarms/#", ALARMS_ID);
         MATCHER.addURI(AUTOHORITY, "tbchatList", CHATLIST);
+        // Row addresses of the other tables. The first segment must be spelled exactly like the
+        // table, because rowTable uses it as the table name.
+        MATCHER.addURI(AUTOHORITY, "blus/#", TABLE_ROW);
+        MATCHER.addURI(AUTOHORITY, "menstrualcycle/#", TABLE_ROW);
+        MATCHER.addURI(AUTOHORITY, "user/#", TABLE_ROW);
+        MATCHER.addURI(AUTOHORITY, "userstates/#", TABLE_ROW);
+        MATCHER.addURI(AUTOHORITY, "knowledgeserach/#", TABLE_ROW);
+        MATCHER.addURI(AUTOHORITY, "hospitalserach/#", TABLE_ROW);
+        MATCHER.addURI(AUTOHORITY, "jsoncache/#", TABLE_ROW);
+        MATCHER.addURI(AUTOHORITY, "friendsserach/#", TABLE_ROW);
+        MATCHER.addURI(AUTOHORITY, "tbchatList/#", TABLE_ROW);
+    }
+
+    /**
+     * Table addressed by a URI that matched TABLE_ROW. Only call it after such a match: the
+     * matcher has then compared the segment with one of the names registered above.
+     */
+    private static String rowTable(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Condition that picks the row addressed by a URI that matched TABLE_ROW. It uses rowid, which
+     * needs no particular id column and equals an INTEGER PRIMARY KEY where the table has one. In
+     * a table without such a key VACUUM may renumber the rows, so row URIs should not be stored.
+     */
+    private static String rowCondition(Uri uri) {
+        return "rowid=" + ContentUris.parseId(uri);
+    }
+
+    /**
+     * Joins the row condition to the caller's selection, if there is one. The parentheses keep an
+     * OR inside the selection from reaching other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition(uri);
+        }
+        return rowCondition(uri) + " AND (" + selection + ")";
     }
      
      
@@ -133,6 +178,9 @@
             }
             rid = database.delete("alarms", selection, args);
             break;
+        case TABLE_ROW:
+            rid = database.delete(rowTable(uri), rowSelection(uri, selection), args);
+            break;
         default:
             break;
            }
@@ -150,6 +198,9 @@
             // Get a particular alarm
             case ALARMS_ID:
                 return "vnd.android.cursor.item/alarms";
+            // Get a particular row of any other table
+            case TABLE_ROW:
+                return "vnd.android.cursor.item/" + rowTable(uri);
             default:
                 return null;
         }
@@ -260,6 +311,11 @@
             case MENSTRYAL:
               qb.setTables("menstrualcycle");
                 break;
+            case TABLE_ROW:
+              qb.setTables(rowTable(uri));
+              // The builder ANDs this with the caller's selection.
+              qb.appendWhere(rowCondition(uri));
+                break;
             default:
               return null;
 	  }
@@ -317,6 +373,10 @@
               long id = Long.parseLong(segment);
               rid = database.update("alarms", values, "_id=" + id, null);
               break;
+          case TABLE_ROW:
+              // Unlike ALARMS_ID, the caller's selection narrows the match here.
+              rid = database.update(rowTable(uri), values, rowSelection(uri, selection), selectionArgs);
+              break;
           }
           LogUtil.d(TAG, "update,rid="+rid);
           getContext().getContentResolver().notifyChange(uri, null);
